The message dialog fails or degrades without leaving any trace in the log. If it is given a context that is not an Activity, it crashes on a cast with no hint of which context was passed. If the activity is already finishing, showing the dialog can throw without any message of our own. When the animation view stays empty or does not play, nothing says whether no animation was set or animations are switched off in settings. I want enough logging to tell these cases apart from a device log. Behaviour, exceptions and what the user sees must stay exactly as they are.

Today `show()` takes the stored `context`, builds an `AlertDialog.Builder`, and casts the context to `Activity` to inflate `R.layout.dialog_message`. It then fills the message text and sets up a `LottieAnimationView`. An animation resource is loaded only when `hasAnimation` is true, and it plays only when `AppUtils.areAnimationsEnabled(context)` returns true. Finally it attaches an `OnShowListener` that styles the window and the positive button, and calls `dialog.show()`. None of this writes anything to the log, so every failure or silent fallback looks the same from the outside.

There are a few real failure points. The cast `((Activity)context)` throws a `ClassCastException` if someone passes an application or service context, and the stack trace says nothing about which context was passed. `dialog.show()` can throw when the owning activity's window is already gone, which is the usual `BadTokenException` case, and again nothing of ours is logged. In `onShow`, `getWindow()` is dereferenced directly. If it were ever null, the NPE would carry no explanation. Then there are the quiet paths. With `hasAnimation` false, which is its starting value, the animation view gets no resource at all. With animations disabled, the view is set up but never played. A blank space where an animation should be cannot be told apart from a broken resource.

I want logging at those exact points, and I do not want to change what happens. So I add a `TAG` constant and import `android.util.Log`. At the top of `show()` I check `context instanceof Activity`. If the check fails, I log an error naming the actual class, or "null". The cast below still runs and still throws as before. If it is an Activity that `isFinishing()`, I log a warning, because that is the likely cause of a later show failure. I also log a debug line with the message length. It confirms the call happened without writing user-facing text into the log.

In the animation section, the `hasAnimation` branch logs the resource id in hex before loading it. The load is wrapped so that any `RuntimeException` is logged with that id and rethrown unchanged. The else branch logs that no animation is set. The play check gets an else branch that logs that animations are disabled in settings. `onShow` logs a warning when the window is null, just before the existing `setBackgroundDrawable` call, which still runs and fails as it does now. It also logs a debug line once styling is done. `dialog.show()` is wrapped the same way: log and rethrow.

I considered catching these exceptions and simply not showing the dialog. That would change behaviour that callers may rely on, and it would hide crashes rather than explain them. The task is diagnostics only, so every catch rethrows the same exception object. Another option was to replace the cast with a guard that returns early. That also changes the outcome, so I only log ahead of the cast.

Here are two examples. If an `Application` context is passed, the current code throws a bare `ClassCastException` at the inflate line. The new code first logs "show() needs an Activity context but got android.app.Application" and then throws the same exception at the same line. With an Activity context, `hasAnimation` false and animations disabled, the current code shows the dialog and logs nothing. The new code logs the message length, then "No animation set; the animation view stays empty", then "Animations are disabled in settings; not playing", and after display "Message dialog shown and styled".

Edge cases: a null `context` probably fails earlier inside `AppUtils.getLocalizedResources`. My check runs before that call, and it handles null without throwing. A null `message` is guarded in the length log so the logging itself cannot crash. `Integer.toHexString` works for any `animationRes`, including 0. I do not log the message text itself, because it may contain user or school data.

A test should show that these outcomes are unchanged for a non-Activity context and for a finishing activity: the same exception type at the same point, and the same dialog otherwise. Under Robolectric it should also check that the expected log entries appear under `SimpleMessageDialog`. That includes the disabled-animation entry when the setting is off and its absence when it is on.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.jalrilio.school.ThemeColors;
 
 public class SimpleMessageDialog {
+    private static final String TAG = "SimpleMessageDialog";
+    
     /**
      * Must be an Activity, because show() casts it to inflate the layout.
      */
@@ -41,6 +44,14 @@
     }
     
     public void show(){
+        if (!(context instanceof Activity)){
+            // The cast below still runs and fails as before; this only records what was passed.
+            Log.e(TAG, "show() needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (((Activity)context).isFinishing()){
+            Log.w(TAG, "show() called while " + context.getClass().getSimpleName() + " is finishing");
+        }
+        Log.d(TAG, "Showing message dialog, message length " + (message == null ? 0 : message.length()));
         final Resources r = AppUtils.getLocalizedResources(context);
         final ThemeColors theme = new ThemeColors(context);
         
@@ -58,11 +69,21 @@
         animationView.enableMergePathsForKitKatAndAbove(true);
         animationView.loop(true);
         if (hasAnimation){
-            animationView.setAnimation(animationRes);
+            Log.d(TAG, "Loading animation resource 0x" + Integer.toHexString(animationRes));
+            try {
+                animationView.setAnimation(animationRes);
+            } catch (RuntimeException e){
+                Log.e(TAG, "Could not load animation resource 0x" + Integer.toHexString(animationRes), e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "No animation set; the animation view stays empty");
         }
         // Plays only when animations are enabled, and no static fallback image is set otherwise.
         if (AppUtils.areAnimationsEnabled(context)){
             animationView.playAnimation();
+        } else {
+            Log.d(TAG, "Animations are disabled in settings; not playing");
         }
         
         builder.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -83,11 +104,21 @@
                 Window window = ((AlertDialog) dialogInterface).getWindow();
                 Drawable rounded = r.getDrawable(R.drawable.dialog_bg);
                 rounded.setColorFilter(theme.getBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+                if (window == null){
+                    Log.w(TAG, "Dialog has no window in onShow; background cannot be styled");
+                }
                 window.setBackgroundDrawable(rounded);
                 
                 ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(theme.getDialogTextColor());
+                Log.d(TAG, "Message dialog shown and styled");
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e){
+            // Typically a BadTokenException when the activity window is already gone.
+            Log.e(TAG, "Could not show message dialog", e);
+            throw e;
+        }
     }
 }
